ColorPhrase.format() gathers each segment in a scratch buffer and copies it into the result. It also repeats the colour-then-switch logic in two near-identical branches. The parsing should be simpler and easier to follow, while the produced text and colour spans stay exactly the same.

Right now format() keeps two pieces of state besides the result, the inner flag and a StringBuilder called part. Every ordinary character goes into part. When a separator switches state, the append helper copies part into the SpannableStringBuilder, sets a ForegroundColorSpan over the copied range and clears the buffer. The opening branch and the closing branch differ only in which colour they pass and which value they give inner. The buffer adds nothing: the span range it produces is just "from where the segment started in the builder to the builder's current end".

So I want characters to go straight into the builder, with only the segment's start offset remembered. On a state switch, a small helper colours the range from start up to builder.length(), and start moves to the new end. The two branches fold into one. The switch condition is inner ? c == closeChar : c == openChar, the colour is inner ? innerColor : outerColor, and the state flips with inner = !inner. The same colour choice already ends the method, so the switch and the tail now share it. I keep the helper instead of inlining setSpan twice, so the empty-segment check stays in one place. That check becomes start == builder.length() in place of part.length() == 0.

Some edge cases need care. If openChar equals closeChar, the old code still opens when not inner and closes when inner, and the merged condition keeps exactly that. Empty segments, as in "{}x", still get no span: both separators find start equal to the length, and "x" ends up outer over [0,1). Setting a span before more characters are appended is safe, because SPAN_EXCLUSIVE_EXCLUSIVE does not grow on insertion at its end. The old code relied on the same behaviour. Characters are still appended one at a time as plain chars, so any spans in the pattern are still dropped, as before.

Take "a{b}c" as an example. Under both versions the result is "abc", with outer over [0,1), inner over [1,2) and outer over [2,3). "Paid ({3}/10)" gives "Paid (3/10)", with only "3" coloured inner, in both versions. An unclosed "x{y" still colours "y" with the inner colour. A test should pin down span ranges and colours for these cases, plus the equal-separator case, so that the output is shown to be unchanged.

@@ -49,32 +49,27 @@
 
     public CharSequence format() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        StringBuilder part = new StringBuilder();
+        int start = 0;
         boolean inner = false;
         for (int i = 0; i < pattern.length(); i++) {
             char c = pattern.charAt(i);
-            if (c == openChar && !inner) {
-                append(builder, part, outerColor);
-                inner = true;
-            } else if (c == closeChar && inner) {
-                append(builder, part, innerColor);
-                inner = false;
+            if (inner ? c == closeChar : c == openChar) {
+                colorFrom(builder, start, inner ? innerColor : outerColor);
+                start = builder.length();
+                inner = !inner;
             } else {
-                part.append(c);
+                builder.append(c);
             }
         }
         // An opening separator without its closing one colours the rest as inner text.
-        append(builder, part, inner ? innerColor : outerColor);
+        colorFrom(builder, start, inner ? innerColor : outerColor);
         return builder;
     }
 
-    private static void append(SpannableStringBuilder builder, StringBuilder part, int color) {
-        if (part.length() == 0) {
+    private static void colorFrom(SpannableStringBuilder builder, int start, int color) {
+        if (start == builder.length()) {
             return;
         }
-        int start = builder.length();
-        builder.append(part);
         builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        part.setLength(0);
     }
 }
